The header row above these lists is display only. A screen that wants to sort by a column, or explain one, cannot learn that the user tapped a header, nor which columns that header stands for, since a header may join two column titles. Let a screen register to be told which of the four column headers was tapped and which column or columns it shows, leaving out a blank half of a pair. Registering should work before or after the adapter is set and be reversible. Screens that never register must see no difference.

The header row turns column titles into text and then forgets where the text came from. In each of the four header branches, the local index says which column title comes next, joinTitles or a plain getColumnTitle call produces a string, and the string goes to setText. After that, nothing in these lines remembers that the second header stands for, say, columns 1 and 2. A screen that wants to react to a header needs exactly that mapping, and it exists only for a moment inside fillTitles.

A screen could look up the header text views itself and attach its own click listeners, but it would then have to repeat the pairing arithmetic. Whether a header takes one title or two depends on hasColumnIds and on whether its entry in columnIds equals 2, and index moves on accordingly. Repeating that in every screen is fragile, because any later change to the pairing would silently make the screens report the wrong column. The view that does the pairing is the right place to report it.

So I want a listener that receives the header position and the column indexes behind it. I choose indexes rather than the displayed string because the string is lossy: joinTitles may put in a slash, a line break, or only one half of the pair. A column index is what getColumnTitle already takes, so a caller can go from it to the title or to its own sort key without parsing anything.

The main design question is where to record the indexes. I could add a separate statement beside each joinTitles call, but then the text and the recorded columns would be computed side by side in eight branches and could drift apart. Instead I have two small helpers, pairText and singleText, each of which reads the titles, records the columns and returns the text. Every branch then makes one call, and index is advanced just as it is today.

Blank halves need care. joinTitles treats null and the marker shortnameblank alike, and returns only the other half. If the listener were told about both columns in that case, a screen might sort by a column that the user cannot see. I therefore pull the test out into isBlankTitle, use it in joinTitles, and use the same test when recording. The condition is the same as before, so the strings that joinTitles returns do not change.

When only one half is shown, I always report it as the first column, with NO_COLUMN as the second. The caller then has a simple rule: the first column is always usable, and the second must be checked. The alternative, keeping the positions and letting the first be NO_COLUMN, would make every listener handle two kinds of absence for no gain.

Take a header that pairs columns 0 and 1 with the titles "Price" and "Qty". The lengths add up to 8, which is over 5, and the first is under 6, so joinTitles gives "Price/\nQty" both now and afterwards. Today the tap tells the screen nothing about columns. With a listener registered, a tap calls onTitleClick(0, 0, 1).

Now take column ids [1, 2] with the titles "Name", "shortnameblank" and "Code". Header one takes column 0 and shows "Name", then index becomes 1. Header two pairs columns 1 and 2, the first of which is blank, so it shows "Code" under the present lines and under the new ones. A tap on header two reports onTitleClick(1, 2, NO_COLUMN), so the screen learns about column 2 and hears nothing of the blank column 1.

If both halves are blank there is no meaningful column, so the first column is recorded as NO_COLUMN and a tap is dropped. The same value fills the arrays from the start, which covers a tap on a header that has never been filled; without it, a fresh int array would claim column 0. A header that takes a single column always reports that column, because the present branch puts its title through no blank test and the header has no other column it could stand for.

Registration order should not matter. The column arrays are filled whether or not a listener exists, and the click handler reads them at the moment of the tap instead of capturing them. A listener registered before the titles are filled therefore sees the right columns later, and one registered afterwards finds them already recorded. If the titles are filled again with a different pairing, the entries of the headers being filled are overwritten, with no need to attach anything again.

I attach click handlers only when a screen asks for them. Setting a click listener on an Android view also makes it clickable, which would consume touches that may now reach a parent. Doing that for everyone would be a quiet behaviour change for NormalTitleListView and TitleListView, which both extend this class. For the same reason, passing null has to call setClickable(false) as well as clear the listener, since clearing alone leaves the view clickable.

Those two subclasses override bindViews and getLayoutResId, and I add no abstract method, so they need no change. Their layouts probably contain all four header views, but I skip a missing one when attaching handlers, so registering does not impose a stricter requirement. The operate header stays outside this: it is not tied to a column title, so it has no index to report.

I considered reporting which half of a paired header was touched, since the text sometimes breaks after the slash. That would depend on text layout, and it would not work for pairs kept on one line, such as "ab/cd". Giving both indexes and letting the screen decide, perhaps by alternating between them, is simpler and predictable. I also leave sort arrows and colours out, since how a screen shows its reaction is its own matter.

A test should pin down the mapping first: pairs without column ids, mixed ids such as [1, 2], and a pair with either half blank, checking both the text and the reported indexes. It should then register the listener before and after the titles are filled and expect the same calls. Last, it should check that headers are left alone when nobody registers, and that passing null stops the calls and leaves the headers not clickable.

@@ -53,6 +53,20 @@
      * alone.
      */
     private final String blankText = "shortnameblank";
+
+    /**
+     * Passed to a title click listener as the second column when the header shows only one.
+     */
+    public static final int NO_COLUMN = -1;
+
+    /**
+     * Column indexes behind each header, in header order. fillTitles rewrites the entries of the
+     * headers it fills. NO_COLUMN as a first column means the header has no column to report.
+     */
+    private final int[] firstColumns = { NO_COLUMN, NO_COLUMN, NO_COLUMN, NO_COLUMN };
+    private final int[] secondColumns = { NO_COLUMN, NO_COLUMN, NO_COLUMN, NO_COLUMN };
+
+    private OnTitleClickListener titleClickListener;
 
 	protected abstract int getLayoutResId();
 
@@ -133,11 +147,10 @@
 				// index tracks the next unused column title and moves on by 2 or 1 per header. For
 				// ids [1,2], header one uses title 0 and header two uses titles 1 and 2.
 				if (!hasColumnIds || columnIds[0] == 2) {
-					text1 = joinTitles(data.getColumnTitle(0),
-							data.getColumnTitle(1));
+					text1 = pairText(data, 0, 0);
 					index = 2;
 				} else {
-					text1 = data.getColumnTitle(0);
+					text1 = singleText(data, 0, 0);
 					index = 1;
 				}
 				firstTitle.setText(text1);
@@ -147,11 +160,10 @@
 			}
 			if (titleCount > 1) {
 				if (!hasColumnIds || columnIds[1] == 2) {
-					text2 = joinTitles(data.getColumnTitle(index),
-							data.getColumnTitle(index + 1));
+					text2 = pairText(data, 1, index);
 					index += 2;
 				} else {
-					text2 = data.getColumnTitle(index);
+					text2 = singleText(data, 1, index);
 					index += 1;
 				}
 				secondTitle.setText(text2);
@@ -160,11 +172,10 @@
 			}
 			if (titleCount > 2) {
 				if (!hasColumnIds || columnIds[2] == 2) {
-					text3 = joinTitles(data.getColumnTitle(index),
-							data.getColumnTitle(index + 1));
+					text3 = pairText(data, 2, index);
 					index += 2;
 				} else {
-					text3 = data.getColumnTitle(index);
+					text3 = singleText(data, 2, index);
 					index += 1;
 				}
 				thirdTitle.setText(text3);
@@ -173,10 +184,9 @@
 			}
 			if (titleCount > 3) {
 				if (!hasColumnIds || columnIds[3] == 2) {
-					text4 = joinTitles(data.getColumnTitle(index),
-							data.getColumnTitle(index + 1));
+					text4 = pairText(data, 3, index);
 				} else {
-					text4 = data.getColumnTitle(index);
+					text4 = singleText(data, 3, index);
 				}
 				fourthTitle.setText(text4);
 			} else {
@@ -201,14 +211,48 @@
 	 * a line break.
 	 */
 	private String joinTitles(String s1, String s2) {
-		if (s1 == null || s1.equals(blankText))
+		if (isBlankTitle(s1))
 			return s2;
-		if (s2 == null || s2.equals(blankText))
+		if (isBlankTitle(s2))
 			return s1;
 		if (s1.length() + s2.length() > 5 && s1.length() < 6) {
 			return s1 + "/\n" + s2;
 		}
 		return s1 + "/" + s2;
+	}
+
+	private boolean isBlankTitle(String title) {
+		return title == null || title.equals(blankText);
+	}
+
+	/**
+	 * Text of a header that takes the given column and the next one. Also records which of the two
+	 * are shown, so a blank half is never reported to the title click listener.
+	 */
+	private String pairText(TitleColumns data, int titleIndex, int column) {
+		String s1 = data.getColumnTitle(column);
+		String s2 = data.getColumnTitle(column + 1);
+		int shownSecond = isBlankTitle(s2) ? NO_COLUMN : column + 1;
+		if (isBlankTitle(s1)) {
+			// The only column shown, if there is one, is reported as the first.
+			setTitleColumns(titleIndex, shownSecond, NO_COLUMN);
+		} else {
+			setTitleColumns(titleIndex, column, shownSecond);
+		}
+		return joinTitles(s1, s2);
+	}
+
+	/**
+	 * Text of a header that takes one column, which is recorded whatever its title is.
+	 */
+	private String singleText(TitleColumns data, int titleIndex, int column) {
+		setTitleColumns(titleIndex, column, NO_COLUMN);
+		return data.getColumnTitle(column);
+	}
+
+	private void setTitleColumns(int titleIndex, int firstColumn, int secondColumn) {
+		firstColumns[titleIndex] = firstColumn;
+		secondColumns[titleIndex] = secondColumn;
 	}
 
 	/**
@@ -234,6 +278,52 @@
 		expandClickListener = listener;
 	}
 
+	/**
+	 * May be called before or after setAdapter. The headers take taps only while a listener is
+	 * set, and null makes them unclickable again. The operate header is not covered.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		titleClickListener = listener;
+		bindTitleClick(firstTitle, 0);
+		bindTitleClick(secondTitle, 1);
+		bindTitleClick(thirdTitle, 2);
+		bindTitleClick(fourthTitle, 3);
+	}
+
+	private void bindTitleClick(TextView title, final int titleIndex) {
+		if (title == null) {
+			return;
+		}
+		if (titleClickListener == null) {
+			title.setOnClickListener(null);
+			// Clearing the listener alone would leave the view clickable.
+			title.setClickable(false);
+			return;
+		}
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyTitleClick(titleIndex);
+			}
+		});
+	}
+
+	private void notifyTitleClick(int titleIndex) {
+		if (titleClickListener != null && firstColumns[titleIndex] != NO_COLUMN) {
+			titleClickListener.onTitleClick(titleIndex, firstColumns[titleIndex],
+					secondColumns[titleIndex]);
+		}
+	}
+
+	public interface OnTitleClickListener {
+
+		/**
+		 * All indexes count from 0, and the columns are indexes into the adapter's TitleColumns.
+		 * secondColumn is NO_COLUMN when the header shows a single column.
+		 */
+		void onTitleClick(int titleIndex, int firstColumn, int secondColumn);
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
